The trace logger's failure messages say too little to act on. A null type and null fields give the same message. A field-count mismatch names only the type, not how many fields were expected or given. An unexpected failure is logged by its bare exception message. An event of the wrong class is dropped without a word. Each failure should say what went wrong and with which input, so the emitting caller can be found.

Today traceLogInfo rejects bad input with very little detail. The first guard folds two cases into one: if either fields or type is null it logs "trace log fields or type is null". Nobody reading the log can tell which argument was missing. The count check logs "trace log format error :" plus the type value, but leaves out both counts and the offending fields. The catch-all logs only e.getMessage(), which may be null and says nothing about which trace line failed. Separately, onEvent only handles TraceLogPrintedEvent and does nothing for any other event. If the listener registration ever delivers something else, it disappears without a trace.

I want each failure path to carry the data needed to track down the caller. I split the null guard into a type check and a fields check. When the type is missing I still print the fields joined with the separator, because they usually point at the emitter. When the fields are missing I print the type value. The count mismatch keeps its existing "trace log format error :" prefix so anything already grepping for it still matches. After the prefix it adds the expected count from getFieldCount(), the actual fields.length, and the joined fields. The catch block adds the type to its message. It does this through plain string concatenation rather than getValue(), so the handler cannot throw again if getValue() was what failed. In onEvent an else branch logs the class name of the unexpected event, or "null" when the event itself is null, since instanceof is false for null.

I considered switching to slf4j placeholders, but every message here is built by concatenation and I keep that style. I also considered throwing instead of logging. This is a listener on an event bus, though, and the surrounding code clearly prefers to swallow and log rather than disturb the publisher, so no exception behaviour changes. Successful lines are untouched: the info output is still the type value, the separator, and the joined fields. The trace format itself stays the same.

Two examples. Take a type with value T that expects 3 fields but receives a and b. Today the log shows "trace log format error :T". Afterwards it shows "trace log format error :T, expected 3 fields but got 2, fields: a|b". For a null type with fields x and y, today's "trace log fields or type is null" becomes "trace log type is null, fields: x|y". When both are null, the type check wins and prints "fields: null". Null elements inside the fields still join as empty text, as the existing comment says.

The comment above the count check describes the old message, so I update it to mention the counts and fields. A test should cover four cases. Each null case should produce its own message. A mismatch should include both numbers and the joined fields. A non-matching event passed to onEvent should log its class name and print no trace line.

@@ -39,21 +39,28 @@
 
     private void traceLogInfo(TraceLogType type, Object[] fields) {
         try {
-            if (null == fields ||  null == type) {
-                LOGGER.error("trace log fields or type is null");
+            if (null == type) {
+                LOGGER.error("trace log type is null, fields: "
+                    + (null == fields ? "null" : StringUtils.join(fields, MESSAGE_SEPARATOR)));
                 return;
             }
-            // E.g. a type that expects 3 fields but is given 2 logs an error naming the type and
-            // writes no trace line.
+            if (null == fields) {
+                LOGGER.error("trace log fields is null, type: " + type.getValue());
+                return;
+            }
+            // E.g. a type that expects 3 fields but is given 2 logs an error naming the type, both
+            // counts and the given fields, and writes no trace line.
             if (fields.length != type.getFieldCount()) {
-                LOGGER.error("trace log format error :" + type.getValue());
+                LOGGER.error("trace log format error :" + type.getValue() + ", expected "
+                    + type.getFieldCount() + " fields but got " + fields.length + ", fields: "
+                    + StringUtils.join(fields, MESSAGE_SEPARATOR));
                 return;
             }
             // With type value T and fields a, b, c the line is T|a|b|c; StringUtils.join writes a
             // null element as empty text, so a null second field gives T|a||c.
             LOGGER.info(type.getValue() + MESSAGE_SEPARATOR + StringUtils.join(fields, MESSAGE_SEPARATOR));
         } catch (Throwable e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("failed to print trace log, type: " + type + ", cause: " + e.getMessage(), e);
         }
     }
 
@@ -72,6 +79,9 @@
         if (event instanceof Events.TraceLogPrintedEvent) {
             Events.TraceLogPrintedEvent traceLogPrintedEvent = (Events.TraceLogPrintedEvent)event;
             traceLogInfo(traceLogPrintedEvent.logType, traceLogPrintedEvent.fields);
+        } else {
+            LOGGER.error("trace logger received unexpected event: "
+                + (null == event ? "null" : event.getClass().getName()));
         }
     }
 }
